When the alert dialog is cancellable, closing it with the back key (or any other cancel) runs neither button listener. Callers have no way to react to that through the builder, so they cannot treat a cancel like a "no". The builder should accept a handler for cancellation.

Builder.create wires each visible button to its listener and then calls dialog.dismiss(), and it passes the cancelable flag to the dialog. When cancelable is true, which is the default, the user can close the dialog with back and no code of the caller runs. Many screens build these dialogs, and most probably only chain setters and call create or show. A caller that saves state or clears a pending action in the negative listener gets nothing when the user backs out, so that cleanup silently never happens.

The caller could take the CustomDialog returned by create and call setOnCancelListener on it. That breaks the builder style every caller follows, and it is easy to forget. So I give the Builder its own setter for a DialogInterface.OnCancelListener, stored next to cancelable. create hands it to the dialog, and only when it is non-null, so today's dialogs get exactly the same setup. I don't route cancels into the negative listener. That would change what existing negative listeners see, and their which value would need a made-up id. The class comment promises which is R.id.btn_ok or R.id.btn_no from a click.

The button handlers call dismiss(), not cancel(), so clicking a button never fires the cancel listener. Only a real cancel does: back, or anything that calls cancel() on the dialog. With setCancelable(false) the back key no longer cancels, so the listener runs only for a cancel() made in code. I'll say that in the setter's comment. A test should pin three things. Pressing back on a cancelable dialog calls the listener once. Clicking either button calls that button's listener and not the cancel listener. A builder without a cancel listener behaves as it does now.

For example, say a dialog is built with setNegativeButton("No", l) and the default cancelable. Right now, pressing back closes it and l is never called, and nothing else runs either. With setOnCancelListener(c) also set, the same back press calls c.onCancel(dialog) once. Clicking "No" still calls l with R.id.btn_no and then dismisses, and c stays silent.

@@ -41,6 +41,10 @@
 		 * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Called when the dialog is cancelled (e.g. back key); button clicks only dismiss and do not trigger it.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,6 +72,16 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * @param listener
+		 *            called when the dialog is cancelled rather than closed by a button; with
+		 *            setCancelable(false) it only runs if cancel() is called in code
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -119,6 +133,9 @@
 
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
